Cancelling a pending squad request on the squads screen is a single tap with no way back: the request is withdrawn immediately, with no confirmation. After the leave succeeds, only the progress spinner disappears. The cancelled squad stays in the list until the screen is resumed again, and a reload landing mid-cancel drops the spinner early.

Cancelling should ask the user to confirm first. That confirmation should survive a rotation, and repeat taps should not fire a second cancel. A successful cancel should refresh the list and briefly tell the user it worked.

Today `onCancelRequest` does two things. It calls `showCustomDialog()` and hands the squad straight to `viewModel.leaveSquad`. Nothing sits between the adapter's cancel callback and the network call, so a stray tap withdraws a squad request outright. For a destructive action that needs the squad's side to act again to undo, that is the wrong default.

The success path is thin as well. `observeData` wires `getLeaveSuccess()` to `onLoadingChanged`, and for a `true` value that only calls `hideCustomDialog()`. The list is rebuilt only through `getSquads2()`. `loadSquads` is triggered from `onResume` and from the broadcast receiver, and the receiver reacts only to `SQUAD_ACCEPT`, `SQUAD_REJECT` and `SQUAD_REMOVE`.

Take a user with squads A and B who cancels A. Under the present lines, the dialog appears, the leave succeeds, `onLoadingChanged(true)` hides the dialog, and A is still drawn. It stays drawn until the activity pauses and resumes. The screen contradicts what just happened.

There is a third, quieter issue. `showSquads` unconditionally calls `hideCustomDialog()`. A reload that arrives while a leave is still running takes the spinner down while the request is unresolved. Such a reload can come from a notification or from `onResume`, for example after a rotation. The user can then tap cancel again on the same or another squad.

My plan is to turn cancelling into a small flow that this activity owns. A tap on cancel opens a confirmation built with appcompat's `AlertDialog.Builder`. The library is already on the classpath, since the toolbar comes from `androidx.appcompat.widget`. The squad being asked about is held in a `pendingCancelSquad` field, and the open dialog is held in `cancelConfirmDialog`.

Confirming moves the squad out of `pendingCancelSquad` and sets a `cancelInProgress` flag. It then shows the progress dialog and calls `leaveSquad` exactly as today. Choosing to keep the request, pressing back or tapping outside clears `pendingCancelSquad` and leaves everything else alone. `onCancelRequest` returns early when a cancel is running or a confirmation is already showing. That is what stops a double tap from queuing two leaves.

On success, `onLoadingChanged` now branches on the flag. If a confirmed cancel is running, it clears the flag and shows a short toast. It then calls `viewModel.loadSquads` and deliberately keeps the progress dialog up. The reload ends in `showSquads`, and with the flag now false, `showSquads` hides the dialog together with showing the fresh list. The spinner then covers the whole operation, leave plus refresh, rather than vanishing between them.

If the flag is not set, the old behaviour stays: the dialog is hidden and nothing else happens. That matters because the leave-success LiveData is probably retained by the view model. A freshly created activity would then observe an old `true` from an earlier cancel, and without the flag check it would show a bogus toast and reload for nothing.

`showSquads` skips `hideCustomDialog()` while `cancelInProgress` is true, so a notification- or resume-driven reload no longer drops the spinner mid-leave. `showError` clears the flag after hiding the dialog. An error from either `leaveSquad` or a load therefore ends the cancel and leaves the screen usable. The catch is that a load error arriving during a leave also ends the flag. In that case the later success value only hides the dialog and does not reload. That is the same as today's behaviour, so I accept it.

I considered removing the cancelled squad from the current list by hand, before or instead of reloading. The adapter is rebuilt from a list on every `showSquads` call, so that would be possible. But I don't know how `SquadResponse` defines equality. After a rotation the pending squad is a Gson copy, not the same object the adapter holds, so identity removal would silently fail. Reloading from the server is what the receiver already does for the other squad events, and it is always correct. So the flow reloads.

Rotation needs care, because both the confirmation and the flag live in the activity. I add an `onSaveInstanceState` that stores `cancelInProgress` as a boolean. It also stores `pendingCancelSquad` as JSON via `new Gson().toJson`, the same form `onViewCoaches` already uses for the coaches extra, which `ActivitySquadCoaches` parses back. `onCreate` restores both after the existing setup. It calls `showCustomDialog()` as before, and if a squad was pending it re-opens the confirmation for it. The parse sits in a try/catch that prints the stack trace, matching the receiver's handling, so a bad saved value just means no dialog.

Because a rotation mid-leave restores `cancelInProgress` as true, the `onResume` reload no longer hides the spinner. The leave result, which the view model probably still delivers to the new observer, finishes the flow. There is one narrow overlap. A new cancel may be running while an old success value is still retained, and a rotation then delivers the old `true` early. That would trigger the reload a little early, and the real result later would only hide the dialog. The list is still refreshed, just before the leave lands, so `onResume` or a notification would catch up. I don't think a counter is worth it for that.

The confirmation dialog has to be dismissed before the window is torn down, or the platform logs a leaked window on rotation. A new `onDestroy` dismisses it. The dismiss listener only nulls `cancelConfirmDialog`, and only the cancel listener and the two buttons clear `pendingCancelSquad`. So a dismissal caused by destruction keeps the squad for the saved state, which was already written earlier in the teardown.

I declare both `onSaveInstanceState` and `onDestroy` as public. `onStop` here is already public, and `ActivityBase` may override these hooks itself. Public can never narrow the access of an inherited method, so it is the safe choice. The dialog and toast texts are plain string constants next to the new fields. Putting them in resources would need resource entries this class cannot add.

Callers are unaffected. The view binding still binds the same fields, the navigation handler still opens the class by name, and `onViewCoaches` and the menu are untouched. Tests should pin several behaviours. Cancel must not call `leaveSquad` until the positive button is pressed. A second tap while confirming or leaving must be ignored. A leave success with the flag set must call `loadSquads` and keep the dialog until the list arrives, while a success without the flag must only hide it. Finally, a recreated activity with a saved pending squad must show the confirmation again.

@@ -5,7 +5,8 @@
  * and shows either the list or the empty layout. The receiver is registered with
  * LocalBroadcastManager only between onStart and onStop and reloads the list for squad accept,
  * reject and remove notifications. Viewing coaches opens ActivitySquadCoaches with the squad as
- * JSON; cancelling a request calls leaveSquad behind the progress dialog.
+ * JSON; cancelling a request first asks for confirmation (kept across rotation), then calls
+ * leaveSquad behind the progress dialog and reloads the list once the leave succeeds.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -59,6 +62,28 @@
    * Holds the layout manager's saved scroll state across the adapter swap in showSquads.
    */
   private Parcelable listState = null;
+  /**
+   * Saved-state keys for the cancel flow; they are only read back by this activity.
+   */
+  private static final String STATE_PENDING_CANCEL_SQUAD = "STATE_PENDING_CANCEL_SQUAD";
+  private static final String STATE_CANCEL_IN_PROGRESS = "STATE_CANCEL_IN_PROGRESS";
+  private static final String CANCEL_CONFIRM_TITLE = "Cancel squad request?";
+  private static final String CANCEL_CONFIRM_MESSAGE = "Your request to join this squad will be withdrawn.";
+  private static final String CANCEL_CONFIRM_POSITIVE = "Cancel request";
+  private static final String CANCEL_CONFIRM_NEGATIVE = "Keep";
+  private static final String CANCEL_DONE_MESSAGE = "Squad request cancelled";
+  /**
+   * Squad the user is being asked about; non-null while the confirmation is open.
+   */
+  private SquadResponse pendingCancelSquad = null;
+  /**
+   * The open confirmation, kept so it can be dismissed before the window goes away.
+   */
+  private AlertDialog cancelConfirmDialog = null;
+  /**
+   * True from a confirmed cancel until leaveSquad reports success or an error arrives.
+   */
+  private boolean cancelInProgress = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +97,28 @@
 
     setupAddButton();
     setupEmptyText();
-    // Stays visible until a squad list, an error or a leave success hides it.
+    // Stays visible until a squad list, an error or a leave success hides it; while a confirmed
+    // cancel is running, only the reload that follows the leave (or an error) hides it.
     showCustomDialog();
     // Only builds the receiver; onStart registers it, so it must exist before then.
     registerReceiver();
+    restoreCancelState(savedInstanceState);
+  }
+
+  private void restoreCancelState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A leave that was still running keeps the progress dialog up until its result arrives.
+    cancelInProgress = savedInstanceState.getBoolean(STATE_CANCEL_IN_PROGRESS, false);
+    String squadJson = savedInstanceState.getString(STATE_PENDING_CANCEL_SQUAD);
+    if (squadJson != null) {
+      try {
+        confirmCancelRequest(new Gson().fromJson(squadJson, SquadResponse.class));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
@@ -90,6 +133,27 @@
   public void onStop() {
     super.onStop();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(squadReceiver);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCEL_IN_PROGRESS, cancelInProgress);
+    if (pendingCancelSquad != null) {
+      // Same Gson form as the coaches extra, so the confirmation can be shown again after rotation.
+      outState.putString(STATE_PENDING_CANCEL_SQUAD, new Gson().toJson(pendingCancelSquad));
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismissing here avoids leaking the dialog window; pendingCancelSquad is left alone so the
+    // saved state above still carries it.
+    if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+      cancelConfirmDialog.dismiss();
+    }
+    cancelConfirmDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -121,7 +185,11 @@
   }
 
   private void showSquads(List<SquadResponse> squadList) {
-    hideCustomDialog();
+    // A reload that lands while a confirmed cancel is still running (on resume or from a
+    // notification) leaves the progress dialog up; the leave outcome decides when it goes.
+    if (!cancelInProgress) {
+      hideCustomDialog();
+    }
     // An empty list swaps the recycler view for the no-squads layout.
     if (squadList.size() > 0) {
       layoutNoSquad.setVisibility(View.GONE);
@@ -153,6 +221,44 @@
 
   @Override
   public void onCancelRequest(SquadResponse squad) {
+    // A second tap while a confirmation is open or a leave is running is ignored, so one request
+    // cannot be cancelled twice.
+    if (cancelInProgress || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+      return;
+    }
+    confirmCancelRequest(squad);
+  }
+
+  private void confirmCancelRequest(SquadResponse squad) {
+    if (squad == null) {
+      return;
+    }
+    pendingCancelSquad = squad;
+    cancelConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(CANCEL_CONFIRM_TITLE)
+        .setMessage(CANCEL_CONFIRM_MESSAGE)
+        .setPositiveButton(CANCEL_CONFIRM_POSITIVE, (dialog, which) -> startCancelRequest())
+        .setNegativeButton(CANCEL_CONFIRM_NEGATIVE, (dialog, which) -> {
+          pendingCancelSquad = null;
+        })
+        .create();
+    // Back or an outside tap counts as keeping the request.
+    cancelConfirmDialog.setOnCancelListener(dialog -> {
+      pendingCancelSquad = null;
+    });
+    cancelConfirmDialog.setOnDismissListener(dialog -> {
+      cancelConfirmDialog = null;
+    });
+    cancelConfirmDialog.show();
+  }
+
+  private void startCancelRequest() {
+    SquadResponse squad = pendingCancelSquad;
+    pendingCancelSquad = null;
+    if (squad == null) {
+      return;
+    }
+    cancelInProgress = true;
     showCustomDialog();
     viewModel.leaveSquad(ActivitySquads.this, squad);
   }
@@ -196,7 +302,8 @@
 
     viewModel.getErrorMessage().observe(this, message -> showError(message));
 
-    // A leave success here only hides the progress dialog.
+    // A leave success after a confirmed cancel reloads the list; any other success value only hides
+    // the progress dialog.
     viewModel.getLeaveSuccess().observe(this, isSuccess -> onLoadingChanged(isSuccess));
   }
 
@@ -231,13 +338,23 @@
     if(message != null)
     {
       hideCustomDialog();
+      // Any error ends a running cancel so the list and the cancel action are usable again.
+      cancelInProgress = false;
     showAlertDialog(getResources().getString(R.string.str_something_went_wrong_error_title), message);
   }
   }
 
   private void onLoadingChanged(Boolean isLeaving) {
     if (isLeaving != null && isLeaving) {
-      hideCustomDialog();
+      if (cancelInProgress) {
+        // The leave went through: keep the progress dialog up and reload so the cancelled request
+        // disappears; showSquads hides the dialog when the new list arrives.
+        cancelInProgress = false;
+        Toast.makeText(this, CANCEL_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        viewModel.loadSquads(ActivitySquads.this);
+      } else {
+        hideCustomDialog();
+      }
     }
   }
 
